When the text sticker panel opens without the keyboard and the user goes straight to the second or third page, the pager takes 35% of the screen, even if the app already stored the real keyboard height on an earlier occasion. Once the keyboard does open, the panel changes height. Those two pages should open at the stored keyboard height from the start, but never cover more than half of the screen on that basis. With nothing stored, the 35% height should remain. The first and fourth pages, and the stored value itself, should behave as they do now.

The pager is meant to take the keyboard's place, so its height should match the keyboard. Today `onPageSelected` and `onTabSelected` both decide that height from the field `keyboardHeight` alone. If it is zero or less, positions 1 and 2 get `heightPixels * 3.5f / 10f`. Otherwise they get `keyboardHeight`. Neither method asks whether a height is already known from an earlier use of the panel.

Such a height often exists. `onGlobalLayout` writes an opening to preferences under `KEY_HEIGHT_KEYBOARD` whenever it is at least as large as the stored one. It also reads that value back, but only inside the branch that runs when the visible area has just shrunk by more than 150 dp. The stored number therefore helps only after the keyboard has appeared, which is exactly when a fresh measurement is available anyway. Before that, the guess wins over the knowledge.

This matters because the panel does not always start with the keyboard. The PIP screen passes a flag, `showTextDialog`, when it creates the fragment, so there are probably ordinary paths where the user reaches the fonts or the style page first. The panel then has one height, and a different one as soon as the keyboard is opened and measured.

Take a display 1920 px tall with 800 stored and no opening seen yet by this instance. Selecting page 1 today gives 1920 * 3.5 / 10, which is 672 px. If the keyboard then opens with a difference of 800, the pager goes to 800 and the content above it shifts by 128 px. With the stored value consulted first, page 1 opens at 800, because 800 is below half of 1920, and the later opening sets 800 again, so nothing moves.

The obvious shortcut is to load the preference into `keyboardHeight` when the panel starts. I decide against it, because that field also drives page 0. While it is -1, selecting page 0 leaves the pager alone, as the comment on `onPageSelected` says. A preloaded 800 would resize the pager on page 0 before any keyboard has been seen. Keeping the field for what this instance has learned from an opening, and reading the preference only for the other pages, avoids that side effect.

The stored height needs a limit. It is the largest opening ever seen, and it says nothing about the screen it was measured on. On a window only 1080 px tall, a stored 900 would leave almost no room for the picture being edited. I cap the stored value at half of `heightPixels`, so that case gives 540. Today the same case gives 378, so the page is taller than before but still leaves half of the screen. Half is a judgement: it sits above the 35% default, and a typical portrait keyboard probably fits under it.

The cap applies only to the stored value used before a measurement. Once `keyboardHeight` is positive, it is used as it stands, just as now. That means a capped panel can still change height when the keyboard first opens, since `onGlobalLayout` takes the stored 900 for any smaller opening. I accept this, because limiting the height after an opening would change how the pager replaces the keyboard, and that is a separate decision.

With no stored height, the result has to stay as it is. I treat any stored value that is not positive as absent, so I do not depend on what `PreferenceUtils.getInt` returns for a missing key; it is probably zero, given how the present comparison uses it. The arithmetic for the default stays written as `heightPixels * 3.5f / 10f`, because turning it into a single 0.35 factor could round differently on some heights. A 1920 px display with nothing stored still gives 672.

The sizing code is the same in the two callbacks, apart from a comment. Adding the preference lookup to both would create a second copy of a rule that has to agree, since a tab tap probably triggers both callbacks. I move the decision into one private method, `applyPageHeight`, which both call with their position. Position 3 returns at once, matching the present `position != 3` check, and position 0 passes `keyboardHeight` on even when it is -1. The switch statements, with their keyboard and listener handling, keep their order and contents.

A second small method, `getUnmeasuredPageHeight`, works out the height for the case where no opening has been seen. It reads the display metrics the way the callbacks do now and needs no new import. The preference name would now occur in yet another place, so I give it a private constant with the same string, `KEY_HEIGHT_KEYBOARD`. Values already saved on devices stay valid, and anything else that reads that key finds the same number. The condition in `onGlobalLayout` for writing it does not change either.

The comment on `onPageSelected` currently says that pages 1 and 2 use 35% of the screen if no height was measured. That would be only partly true, so it has to mention the stored height and the limit. The comment on `onTabSelected` says it sizes the same way as `onPageSelected`, and that remains correct, now because both go through one method. No public method changes its signature, so the PIP screen needs no adjustment.

A test should pin down the three outcomes for position 1 before any opening: 800 stored on a 1920 px display gives 800, 900 stored on a 1080 px display gives 540, and nothing stored on 1920 gives 672. Both callbacks should agree on each. It should also check that selecting page 0 with a stored height but no opening leaves the pager's height untouched, and that position 3 does the same. Finally, after an opening of 850 with 800 stored, page 2 should use 850 and the preference should hold 850.

@@ -52,6 +52,11 @@
     public static final String EXPAND_KEY_NAME = "EXPAND_KEY";
     public static final String TEXT_SIZE_NAME = "TEXT_SIZE";
     private static final String TAG = StickerTextFragment.class.getSimpleName();
+    /**
+     * Preference holding the largest keyboard height seen so far, in pixels. It outlives the
+     * fragment, so a new panel can be sized before its keyboard has been opened.
+     */
+    private static final String KEYBOARD_HEIGHT_KEY = "KEY_HEIGHT_KEYBOARD";
     /**
      * Activity content view, assigned in onResume; onPause needs it to remove the same layout
      * listener.
@@ -191,6 +196,37 @@
         viewPager.invalidate();
     }
 
+    /**
+     * Sizes the pager for the page or tab at the given position. Position 3 keeps the present
+     * height, and position 0 only ever follows keyboardHeight, so it changes nothing while that
+     * is -1.
+     */
+    private void applyPageHeight(int position) {
+        if (position == 3) return;
+        if (position == 0 || keyboardHeight > 0) {
+            setPagerHeight(keyboardHeight);
+        } else {
+            setPagerHeight(getUnmeasuredPageHeight());
+        }
+    }
+
+    /**
+     * Height in pixels for pages 1 and 2 while this instance has not seen the keyboard open: the
+     * stored keyboard height if there is one, otherwise 35% of the screen.
+     */
+    private int getUnmeasuredPageHeight() {
+        DisplayMetrics display = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
+        int storedHeight = PreferenceUtils.getInt(getContext(), KEYBOARD_HEIGHT_KEY);
+        if (storedHeight > 0) {
+            // The stored height may come from a taller window, so it is limited to half of this
+            // screen; for example, 900 on a 1080 px tall display gives 540 px.
+            return Math.min(storedHeight, display.heightPixels / 2);
+        }
+        // For example, a 1920 px tall display gives 1920 * 3.5 / 10 = 672 px.
+        return (int) (display.heightPixels * 3.5f / 10f);
+    }
+
     public int getCurrentPage() {
         return viewPager.getCurrentItem();
     }
@@ -248,7 +284,8 @@
 
     /**
      * Page 0 sizes the pager to the measured keyboard height, or leaves it unchanged while that is
-     * -1. Pages 1 and 2 use the keyboard height too, or 35% of the screen if none was measured.
+     * -1. Pages 1 and 2 use the keyboard height too; if none was measured yet, they use the stored
+     * one, up to half of the screen, or 35% of the screen if none is stored.
      * Page 3 returns before any resizing; if inputListener is null it also skips hiding the
      * keyboard.
      */
@@ -271,21 +308,7 @@
 
 
         }
-        if (position != 3) {
-            if (!(position == 0)) {
-                if (keyboardHeight <= 0) {
-                    DisplayMetrics display = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
-                    // For example, a 1920 px tall display gives 1920 * 3.5 / 10 = 672 px.
-                    setPagerHeight((int) (display.heightPixels * 3.5f / 10f));
-                } else {
-                    setPagerHeight(keyboardHeight);
-                }
-            } else {
-                setPagerHeight(keyboardHeight);
-            }
-
-        }
+        applyPageHeight(position);
     }
 
     /**
@@ -305,20 +328,7 @@
             case 3:
                 break;
         }
-        if (position != 3) {
-            if (!(position == 0)) {
-                if (keyboardHeight <= 0) {
-                    DisplayMetrics display = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
-                    setPagerHeight((int) (display.heightPixels * 3.5f / 10f));
-                } else {
-                    setPagerHeight(keyboardHeight);
-                }
-            } else {
-                setPagerHeight(keyboardHeight);
-            }
-
-        }
+        applyPageHeight(position);
     }
 
     @Override
@@ -345,12 +355,12 @@
         // opening when 800 px is more than 150 dp at this density.
         if (dif > DisplayUtils.dpToPx(getActivity(), 150)) {
             // keyboard probably just became visible
-            if (dif < PreferenceUtils.getInt(getContext(), "KEY_HEIGHT_KEYBOARD")) keyboardHeight = PreferenceUtils.getInt(getContext(), "KEY_HEIGHT_KEYBOARD");
+            if (dif < PreferenceUtils.getInt(getContext(), KEYBOARD_HEIGHT_KEY)) keyboardHeight = PreferenceUtils.getInt(getContext(), KEYBOARD_HEIGHT_KEY);
             else {
                 // dif is at least the stored height here, so KEY_HEIGHT_KEYBOARD always keeps the
                 // largest opening seen so far.
                 keyboardHeight = dif;
-                PreferenceUtils.putInt(getContext(), "KEY_HEIGHT_KEYBOARD", dif);
+                PreferenceUtils.putInt(getContext(), KEYBOARD_HEIGHT_KEY, dif);
             }
             setPagerHeight(keyboardHeight);
             // Records that a keyboard was seen; initViews reads this key the next time it runs
